A player chip on the formation pitch shows whatever values it is handed, even when they are clearly wrong. A fitness that is not a number appears as "0%", which looks like an exhausted player. A fitness below zero or above 100 appears as-is, such as "-3%" or "105%". A negative rating is printed as given. A position index outside goalkeeper to forward silently becomes a forward, with the forward's name and red band. The chip should show such values visibly as unknown, or keep them within range, so that a bad value cannot pass for a real one on the pitch.

Every value on a chip is set in `bindPlayer`, and none of them is checked first. The position band text comes from `positionNameId(positionIndex, role)` and its colour from `lineColor(positionIndex)`. The ratings are joined with " \u00B7 ", and the fitness line is `Math.round(fitness) + "%"`. Each path has its own way of turning a bad input into something that looks legitimate.

Fitness is the most visible case. `Math.round(double)` returns 0 for NaN, so an unset or broken fitness shows "0%", the same as a player who has genuinely run out of legs. For positive infinity it returns `Long.MAX_VALUE`, which prints as a nineteen-digit percentage. Ordinary values outside the range pass straight through. A fitness of -3.2 shows "-3%" and 104.6 shows "105%". A fitness shown as a percentage should never leave 0 to 100. So finite values should be rounded and then clamped, and values that are not finite should show a dash, because any number there would be a lie.

The position path has a quieter problem. `positionNameId` falls through to `R.string.pos_6` for anything that is not one of its earlier cases, and `lineColor` returns `FORWARD_COLOR` from its `default` branch. A positionIndex of 5 or -1 therefore shows the wide forward's name in a red band. The chip looks completely normal, so nobody would notice that the data behind it is wrong. I want such a chip to show a dash in a grey band instead.

For the grey I use `Color.GRAY`, which is in `android.graphics.Color`. That class is already imported, so no new dependency is needed. Callers paint empty slots with a disabled colour from resources through `ContextCompat`. I could reuse that colour, but the file does not use `ContextCompat` itself, and the compat library package is not something I want to guess at. A plain grey band plus a dash in place of a position name is already clearly different from the four line colours. Callers can still override the colour through `setPositionColor`, exactly as they do today.

I am deliberately not changing what `positionNameId` returns for unknown indices. Its comment says it mirrors `Player.getPositionName3`, and that method probably has the same fall-through. Diverging from it inside the helper could make two parts of the game disagree about a name. Instead, `bindPlayer` asks a small range check whether the index is one of the four lines, and only calls `positionNameId` when it is. The role is left alone. Any role other than 0 counts as wide today, and both names a role can produce are real positions, so nothing misleading appears.

In `lineColor`, the forward becomes an explicit `case 3`, and `default` returns the unknown grey. With the check in `bindPlayer`, that default is no longer reached from there. Changing it still keeps the helper honest, so that a future caller with a bad index gets grey rather than red.

Ratings get the same treatment on a smaller scale. A rating below zero cannot be meaningful, so it shows as the same dash, while zero and every positive value print as they do now. I keep the " \u00B7 " separator and the order of the two ratings unchanged, so a normal chip reads exactly as before. I do not invent an upper bound for ratings, because nothing in this file says what the scale is.

The dash is one constant, the en dash "\u2013". It is written as an escape, like the middle dot already used in the ratings line. It appears in three places: the position band, a negative rating, and a non-finite fitness. Using one marker everywhere makes "unknown" read the same wherever it appears on the chip. Fitness shows the dash without a percent sign, since there is no percentage to speak of.

Some examples of the new behaviour:
- NaN fitness now gives "–" instead of "0%".
- 104.6 gives "100%" and -3.2 gives "0%".
- 87.4 still gives "87%".
- positionIndex 5 with role 0 now gives a grey band with "–" instead of the wide forward's name on red.
- positionIndex 2 with role 1 still gives `R.string.pos_4` on the midfield green.
- Ratings of -1 and 80 give "– · 80" instead of "-1 · 80".

The `bindPlayer` comment has to describe these rules, since callers rely on it for what the chip shows. `setPositionColor` stays as it is and is still the last call in `bindPlayer`, so the frame and band colour are set the same way for known positions.

Tests should pin down several things. NaN and both infinities show the dash. Fitness is clamped at both ends and rounded inside the range, for example 99.5 becomes "100%" and -0.4 becomes "0%". Indices -1 and 4 give the dash and grey, while 0 to 3 keep their names and colours. A rating of 0 still prints "0", and -1 prints the dash. None of the existing call sites change: they pass the same arguments, and for valid data they get the same text and colours as today.

@@ -22,6 +22,10 @@
     private static final int DEFENDER_COLOR = Color.rgb(0x15, 0x65, 0xC0);
     private static final int MIDFIELDER_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int FORWARD_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    /** Band colour for a chip whose position is not one of the four lines. */
+    private static final int UNKNOWN_POSITION_COLOR = Color.GRAY;
+    /** Shown in place of a position name, rating or fitness that cannot be shown truthfully. */
+    private static final String UNKNOWN_VALUE = "\u2013";
 
     private final TextView positionText;
     private final TextView nameText;
@@ -72,14 +76,19 @@
      * Shows a player in this chip: his name, the two ratings, his position (positionIndex 0
      * goalkeeper to 3 forward, role 0 central or 1 wide) with the colour of his line, and his fitness
      * rounded as a percentage. slot is the pitch slot the chip stands for and changes nothing shown.
+     * Values the chip cannot show truthfully are marked rather than passed off as real: a positionIndex
+     * outside 0 to 3 shows a dash in a grey band instead of a forward's, a negative rating shows a dash,
+     * a fitness that is not a finite number shows a dash and any other fitness is kept within 0 to 100.
      */
     public void bindPlayer(Context context, String name, int rating1, int rating2, int positionIndex,
                            int role, int slot, double fitness) {
-        positionText.setText(context.getString(positionNameId(positionIndex, role)));
+        boolean knownPosition = isKnownPosition(positionIndex);
+        positionText.setText(knownPosition
+                ? context.getString(positionNameId(positionIndex, role)) : UNKNOWN_VALUE);
         nameText.setText(name);
-        ratingsText.setText(rating1 + " \u00B7 " + rating2);
-        fitnessText.setText(Math.round(fitness) + "%");
-        setPositionColor(context, lineColor(positionIndex));
+        ratingsText.setText(formatRating(rating1) + " \u00B7 " + formatRating(rating2));
+        fitnessText.setText(formatFitness(fitness));
+        setPositionColor(context, knownPosition ? lineColor(positionIndex) : UNKNOWN_POSITION_COLOR);
     }
 
     /** Paints the position band and the chip's border in color, e.g. a disabled grey for an empty slot. */
@@ -114,6 +123,28 @@
         clearAnimation();
     }
 
+    /** A rating as it stands, or a dash when it is below zero and so cannot be a real rating. */
+    private static String formatRating(int rating) {
+        if (rating < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(rating);
+    }
+
+    /** Fitness rounded to a percentage kept within 0 to 100, or a dash when it is not a finite number. */
+    private static String formatFitness(double fitness) {
+        if (Double.isNaN(fitness) || Double.isInfinite(fitness)) {
+            return UNKNOWN_VALUE;
+        }
+        long percent = Math.max(0L, Math.min(100L, Math.round(fitness)));
+        return percent + "%";
+    }
+
+    /** Whether positionIndex is one of the four lines, 0 goalkeeper to 3 forward. */
+    private static boolean isKnownPosition(int positionIndex) {
+        return positionIndex >= 0 && positionIndex <= 3;
+    }
+
     /** Same names as Player.getPositionName3 for each position and role. */
     private static int positionNameId(int positionIndex, int role) {
         if (positionIndex == 0) {
@@ -136,8 +167,10 @@
                 return DEFENDER_COLOR;
             case 2:
                 return MIDFIELDER_COLOR;
+            case 3:
+                return FORWARD_COLOR;
             default:
-                return FORWARD_COLOR;
+                return UNKNOWN_POSITION_COLOR;
         }
     }
 }
